The navigation drawer ignores some requests to open or close it. If the activity is recreated while the drawer is open, the drawer comes back open but the activity believes it is closed: isNavigationDrawerOpen() returns false, and closeDrawer() and toggleNavigationDrawer() have no effect. closeDrawer() is also lost while the drawer is still sliding open, as is openDrawer() while it slides closed.

The reported state should match the drawer on screen, counting it as open or closed once it settles. The latest open or close request should win, even mid-movement. Toggling should do nothing while the drawer moves.

The activity keeps its own copy of the drawer's state in two booleans. mIsNavigationDrawerOpen becomes true in onDrawerOpened and false in onDrawerClosed, and nothing else writes it, as the comment on the fields says. openDrawer(), closeDrawer() and toggleNavigationDrawer() decide from that copy whether to pass a request to mDrawerLayout, so whenever the copy is wrong, a perfectly valid request disappears without a trace.

The copy goes wrong when the drawer changes without a settle callback. DrawerLayout saves which drawer is open and reopens it on its own when the activity's view state is restored. At that point it has not been laid out yet, so it marks the drawer open directly and does not tell its listener. The new activity instance starts with mIsNavigationDrawerOpen at its default of false, and no later callback corrects it until the drawer next settles closed, for example after a swipe or the action bar home action.

Take that case with values. The drawer is on screen and open, mIsNavigationDrawerOpen is false and the transition flag is false. closeDrawer() evaluates true && false and skips the call. toggleNavigationDrawer() takes the else branch and asks for an open drawer to be opened, which changes nothing. SideMenuFragment calls closeDrawer() before it forwards an item click, so picking an item probably leaves the menu covering the content.

The second flag has a different fault. mNavigaitonDrawerInTransitionFlag is meant to say that the drawer is moving, but both callbacks that write it assign false, so it is never true. Every check on it passes, and the methods fall back on the last settled state even while the drawer is on its way somewhere else. If openDrawer() is followed at once by closeDrawer(), the settled state is still closed, the second request is dropped and the drawer ends open. The mirrored sequence ends closed even though opening was asked for last.

For the open state I prefer to stop keeping a copy. DrawerLayout already answers isDrawerOpen for a drawer view, and that answer covers the restored drawer because the layout sets it itself. I could instead refresh the boolean once after restoration, but that repairs one route and leaves two records that can drift apart again. An openDrawer() call made before the first layout pass would be another such route, since it also marks the drawer open without a callback.

The timing of that answer matters as much as its correctness. isDrawerOpen changes when the drawer settles, not when an animation starts, and the layout updates it just before it calls onDrawerOpened or onDrawerClosed. So drawerOpened() still sees isNavigationDrawerOpen() as true, and drawerClosed() sees it as false. BaseController calls toggleNavigationDrawer() and then closes the drawer if isNavigationDrawerOpen() is true. If that method turned true as soon as opening began, the sequence would undo its own toggle, so the settled meaning has to stay.

The movement flag does need a source, and the toggle receives one through onDrawerStateChanged. Any state other than STATE_IDLE means a drag or a slide, so the flag can follow that comparison directly. This also handles a drag that is released early and falls back to where it began: neither settle callback fires there, because the drawer never changed its settled state, but the idle report does arrive. Relying on the settle callbacks alone to clear the flag would leave it stuck at true after such a drag.

I still want the settle callbacks to clear the flag before they call the hooks. The layout reports opened or closed first and idle afterwards, so without that assignment a subclass would be told that the drawer is open while the flag still said it was moving. A toggle issued from inside drawerOpened() would then be ignored, whereas today it is acted upon.

With a working flag, the conditions in openDrawer() and closeDrawer() have to change sense. If I left them requiring no transition, the flag would start blocking requests that get through today, such as closing during a drag that began from the open position. The only time openDrawer() has nothing to do is when the drawer has settled open, and the only time closeDrawer() has nothing to do is when it has settled closed. In the earlier example, closeDrawer() during opening now evaluates true || false and reaches the layout, so the drawer turns back. For the restored drawer it evaluates false || true and closes it.

Toggling is different, because mid-movement it has no clear opposite to pick. Reversing the direction sounds natural, but SideMenuFragment requests a close and then hands the click to handleSideMenuClickEvent, where BaseController can toggle. A reversing toggle would reopen the menu that the user has just dismissed. The existing guard already expresses the safe choice, and it starts to take effect once the flag is real. The visible difference is that a toggle during a drag from the closed side no longer pulls the drawer open under the finger.

One small case needs care in isNavigationDrawerOpen(). Today it can be called before the drawer views have been looked up and simply returns false. Asking a null layout would throw, so the method has to answer false while mDrawerLayout is null. I leave the hooks alone for the restored case: drawerOpened() stays tied to the settle callback, and calling it during recreation would be a new event that subclasses probably do not expect.

Tests should recreate the activity with the drawer open and check that isNavigationDrawerOpen() is true and that both closeDrawer() and toggleNavigationDrawer() shut it. Others should issue open then close before the animation ends, and the reverse, and check that the last request decides the final position. A short drag released back to closed should leave a following toggle working. Finally, a close followed immediately by a toggle should end closed, which protects the menu click sequence.

@@ -28,10 +28,10 @@
     protected FrameLayout mMainContentView;
 
     /**
-     * Both flags are written only from the toggle's settle callbacks, so they hold the last
-     * settled state, not a drag in progress.
-     */
-    private boolean mIsNavigationDrawerOpen;
+     * True while the drawer is being dragged or is sliding to its end position. Whether the drawer
+     * is open is not stored here, because the DrawerLayout can restore an open drawer without
+     * calling the toggle. See {@link #isNavigationDrawerOpen()}.
+     */
     private boolean mNavigaitonDrawerInTransitionFlag;
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -79,10 +79,10 @@
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // State is updated before the subclass hook, so drawerOpened() already sees
-                // isNavigationDrawerOpen() as true.
+                // The layout marks the drawer as open before this callback, so drawerOpened()
+                // already sees isNavigationDrawerOpen() as true. The idle state is reported only
+                // afterwards, so the flag is cleared here for the hook.
                 mNavigaitonDrawerInTransitionFlag = false;
-                mIsNavigationDrawerOpen = true;
                 drawerOpened();
             }
 
@@ -90,8 +90,15 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 mNavigaitonDrawerInTransitionFlag = false;
-                mIsNavigationDrawerOpen = false;
                 drawerClosed();
+            }
+
+            /** Called when a drawer starts to move, goes from drag to slide, or comes to rest. */
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // A drag that falls back to where it began reports neither opened nor closed, so
+                // coming to rest has to clear the flag as well.
+                mNavigaitonDrawerInTransitionFlag = newState != DrawerLayout.STATE_IDLE;
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -181,30 +188,38 @@
 
     /**
      * This method is used to open navigation drawer.
+     * A request made while the drawer is moving counts too, so the latest request decides where
+     * the drawer ends up.
      */
     public void openDrawer() {
-        // Acts only from the settled closed state, so repeated calls while open do nothing.
-        if (!mNavigaitonDrawerInTransitionFlag && !mIsNavigationDrawerOpen)
+        // Only a drawer that has settled open needs no action. While it slides closed,
+        // isNavigationDrawerOpen() is still true, so the transition flag has to be checked too.
+        if (mNavigaitonDrawerInTransitionFlag || !isNavigationDrawerOpen()) {
             mDrawerLayout.openDrawer(mDrawerView);
+        }
     }
 
     /**
      * This method is used to close navigation drawer.
+     * As with openDrawer, a request made while the drawer is moving counts too.
      */
     public void closeDrawer() {
-        if (!mNavigaitonDrawerInTransitionFlag && mIsNavigationDrawerOpen)
+        // Only a drawer that has settled closed needs no action.
+        if (mNavigaitonDrawerInTransitionFlag || isNavigationDrawerOpen()) {
             mDrawerLayout.closeDrawer(mDrawerView);
-
+        }
     }
 
     /**
      * This method is used to toggle navigation drawer.
-     * If Navigation drawer is open then it will close and vice-versa
+     * If Navigation drawer is open then it will close and vice-versa.
+     * While the drawer is moving this does nothing.
      */
     public void toggleNavigationDrawer() {
-        // Each branch checks the state again inside openDrawer or closeDrawer.
+        // A side menu click requests a close before the click is handled. Toggling during that
+        // slide must not open the drawer again.
         if (!mNavigaitonDrawerInTransitionFlag) {
-            if (mIsNavigationDrawerOpen) {
+            if (isNavigationDrawerOpen()) {
                 closeDrawer();
             } else {
                 openDrawer();
@@ -214,11 +229,14 @@
 
     /**
      * This method will provide whether open or closed.
+     * The answer is the last settled state: it changes when the drawer reaches its end position,
+     * not when a drag or a slide begins. A drawer that was restored open counts as open.
      *
-     * @return mIsNavigationDrawerOpen is true, if open else false.
+     * @return true, if open else false.
      */
     public boolean isNavigationDrawerOpen() {
-        return mIsNavigationDrawerOpen;
+        // Before setUpNavigationContentView runs there is no drawer that could be open.
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerView);
     }
 
 }
